When a weather or location request fails, the helper retries it every 10 seconds, up to four times, and it does so whether or not anyone can see the locker. With the screen off or the locker hidden, a flaky connection can cause a run of network and location lookups that nobody benefits from. Other triggers, such as connectivity and GPS changes, already wait until the locker is visible.

Retries should follow the same rule. If a retry comes due while the locker is hidden or the screen is off, it should be recorded as pending and made the next time the locker is shown.

Today `onErrorResponse` and `onError` handle a failure the same way. While the counter is at most 3 and the settings and network allow it, they post the plain request runnable, `mRequestWeatherRunnable` or `mRequestLocationRunnable`, ten seconds later (`REQUEST_WEATHER_AGAIN_DELAY`, `REQUEST_LOCATION_AGAIN_DELAY`) and increment the counter. When the runnable fires, it goes straight to `WeatherManager.requestWeatherAsync` or `CitiesManager.requestCurrentCityAsync`. The only check it makes is the null-city branch for weather. Nothing in this path looks at whether the locker is shown or the screen is on.

So a failure just before the screen turns off still produces up to four more attempts, spaced ten seconds apart, while the device sits in a pocket. Each one is a network call, and for location possibly a GPS fix, that drains the battery. Its result is only cached for a screen nobody is looking at. The helper already has a mechanism for this case. The pending flags `mHasPendingWeatherRequest` and `mHasPendingLocationRequest` make the *IfNeeded methods request even when the data is fresh. The locker controller calls `requestWeatherIfNeeded` and `requestLocationIfNeeded`, probably when the locker comes back on screen. Retries should feed into that mechanism instead of firing on their own.

The question is where to make the visibility decision. Checking in the error callbacks is the wrong moment. The locker can be hidden at failure time and shown again eight seconds later, or the other way round. The check belongs at the moment the retry is due.

That rules out putting the check inside `mRequestWeatherRunnable` itself. The same runnable serves first requests from `requestWeather`. That covers the constructor, settings changes and `onSuccess` after a new city arrives. Gating it on visibility would change when those first requests go out, and the task is only about retries.

So I'm adding two small runnables, `mRetryWeatherRunnable` and `mRetryLocationRunnable`. Each asks a new private helper, `isLockerShownAndScreenOn()`, whether the locker is visible. If it is, the retry runs the matching request runnable's body directly, so it behaves exactly like today's retry. If not, it logs, sets the matching pending flag, resets the matching again-count to 0, and does nothing else. The helper combines `LockerViewController.getInstance().isLockerShown()` with `PowerManager.isScreenOn()` obtained through `getContext()`. Both are calls this class already makes elsewhere.

The counter reset on deferral is deliberate. When the locker is shown again, the pending flag leads to `requestWeather` or `requestLocation`, which is a fresh attempt. If that fails, it should get the full round of retries rather than what was left of the old round.

Using separate runnable objects rather than a boolean "this is a retry" field has a concrete benefit. `Handler.removeCallbacks` works by identity, so the retries can be cancelled independently. Three places need to cancel them.

First, `requestWeather` already removes a queued `mRequestWeatherRunnable` before posting a new one, and a queued retry must go too. Otherwise an explicit request and a stale retry would both fire. `requestLocation` gets the same treatment.

Second, `onDisableWeather` already removes the queued weather and location runnables, and must also remove both retry runnables. Otherwise a retry could fire after weather is switched off. Its comment ("Stops the in-flight and queued work") stays true.

Third, the error callbacks keep removing the plain runnable as they do today. They also remove any earlier retry before posting the new one, so at most one retry of each kind is ever queued.

I'm updating the comments in `onErrorResponse` and `onError` so they mention that a due retry becomes pending while the locker is hidden, and the comment in `requestWeather` so it mentions that a queued retry is dropped.

One edge case concerns the stale-data clearing after giving up. The `resetAllData` logic is unchanged. When a retry is scheduled, `resetAllData` is still false, so nothing is cleared at that point. A deferred retry does not clear anything either; it only leaves the old weather and city in place with a pending flag.

That is fine because the clearing is handled later. When the locker returns, `requestWeatherIfNeeded` either requests, because the flag is set, or, if the network is unavailable, drops weather older than three hours. The data is therefore not kept stale indefinitely.

The null-city branch of the weather runnable still applies, because the retry calls `mRequestWeatherRunnable.run()` itself. For location retries I'm not adding a `canUseCurrentLocation()` check at run time. Today's retry doesn't have one either, and `requestLocationIfNeeded` already refuses to act on the pending flag once location use is off.

Here is an example with the current code. A weather request fails with the count at 0 and the screen goes off two seconds later. Ten seconds after the failure, `mRequestWeatherRunnable` runs and calls `requestWeatherAsync`. If that fails too, the count goes to 2 and another attempt follows ten seconds later, and so on through count 3. That makes four retries with the screen off.

With the new code, the same failure posts `mRetryWeatherRunnable`. Ten seconds later it sees the screen off, sets `mHasPendingWeatherRequest` to true and sets `mRequestWeatherAgainCount` back to 0, with no network call. When the user turns the screen on and the locker appears, `requestWeatherIfNeeded` sees the flag and calls `requestWeather`. That clears the flag and fetches 300 ms later.

A second example is a location failure while the locker is visible throughout. Here nothing changes: the retry fires after ten seconds and calls `requestCurrentCityAsync` as before, up to four times.

A test should pin down four things. First, with the locker hidden, delivering `onErrorResponse` and advancing the main looper by ten seconds makes no `WeatherManager` request, leaves the pending flag set and resets the count to 0. Second, with the locker shown, the same sequence makes exactly one request. Third, calling `requestWeather` while a retry is queued results in a single request, not two. Fourth, disabling weather while a retry is queued means no request follows.

The same four cases apply to `onError` and the location path. No public method or signature changes, so the locker controller and the weather pane keep calling `getInstance`, the *IfNeeded methods and `getErrorCode` as they do now.

@@ -111,6 +111,40 @@
         public void run() {
             LogUtil.i(TAG, "requestCurrentCity");
             CitiesManager.getInstance().requestCurrentCityAsync(WeatherDataHelper.this);
+        }
+    };
+
+    /**
+     * Posted by onErrorResponse for retries. A retry only goes out while the locker is shown and
+     * the screen is on. Otherwise it is recorded as a pending weather request with a fresh retry
+     * count, and requestWeatherIfNeeded picks it up the next time the locker is shown.
+     */
+    private Runnable mRetryWeatherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLockerShownAndScreenOn()) {
+                mRequestWeatherRunnable.run();
+            } else {
+                LogUtil.d(TAG, "Retry for weather is pending");
+                mRequestWeatherAgainCount = 0;
+                mHasPendingWeatherRequest = true;
+            }
+        }
+    };
+
+    /**
+     * Posted by onError for retries, with the same rule as mRetryWeatherRunnable.
+     */
+    private Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLockerShownAndScreenOn()) {
+                mRequestLocationRunnable.run();
+            } else {
+                LogUtil.d(TAG, "Retry for location is pending");
+                mRequestLocationAgainCount = 0;
+                mHasPendingLocationRequest = true;
+            }
         }
     };
 
@@ -272,13 +306,14 @@
 
     /**
      * Does nothing unless the locker is enabled, weather is on and the network is connected. It
-     * aborts any in-flight request and replaces a queued runnable, so a burst of calls leads to
-     * one request 300 ms after the last call.
+     * aborts any in-flight request, drops a queued retry and replaces a queued runnable, so a
+     * burst of calls leads to one request 300 ms after the last call.
      */
     public void requestWeather() {
         if (isWeatherAndNetworkEnable()) {
             mHasPendingWeatherRequest = false;
             cancelRequestWeather();
+            mHandler.removeCallbacks(mRetryWeatherRunnable);
             mHandler.removeCallbacks(mRequestWeatherRunnable);
             mHandler.postDelayed(mRequestWeatherRunnable, REQUEST_WEATHER_DELAY);
         }
@@ -317,6 +352,7 @@
     public void requestLocation() {
         if (isWeatherAndNetworkEnable() && canUseCurrentLocation()) {
             mHasPendingLocationRequest = false;
+            mHandler.removeCallbacks(mRetryLocationRunnable);
             mHandler.removeCallbacks(mRequestLocationRunnable);
             mHandler.postDelayed(mRequestLocationRunnable, REQUEST_LOCATION_DELAY);
         }
@@ -392,6 +428,15 @@
 
     private boolean canUseCurrentLocation() {
         return WeatherSettings.getInstance().canUseCurrentLocationInformation();
+    }
+
+    /**
+     * True while the locker is shown and the screen is on, the only time retries go out.
+     */
+    private boolean isLockerShownAndScreenOn() {
+        boolean isLockerShown = LockerViewController.getInstance().isLockerShown();
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return isLockerShown && pm.isScreenOn();
     }
 
     @Override
@@ -403,10 +448,13 @@
         // The count is checked before it is incremented, so counts 0 through 3 each schedule a
         // retry 10 seconds later. That gives up to four retries, and the fifth consecutive failure
         // resets the count to 0 and stops. When weather or the network is off, it stops at once.
+        // A retry that comes due while the locker is hidden or the screen is off becomes a
+        // pending request instead, see mRetryWeatherRunnable.
         if (mRequestWeatherAgainCount <= 3) {
             if (isWeatherAndNetworkEnable()) {
                 mHandler.removeCallbacks(mRequestWeatherRunnable);
-                mHandler.postDelayed(mRequestWeatherRunnable, REQUEST_WEATHER_AGAIN_DELAY);
+                mHandler.removeCallbacks(mRetryWeatherRunnable);
+                mHandler.postDelayed(mRetryWeatherRunnable, REQUEST_WEATHER_AGAIN_DELAY);
                 resetAllData = false;
                 mRequestWeatherAgainCount++;
             } else {
@@ -468,11 +516,13 @@
         mLocationErrorCode = errorCode;
         boolean resetAllData = true;
         // Uses the same retry pattern as onErrorResponse: up to four 10-second retries, then the
-        // count returns to 0.
+        // count returns to 0. A retry that comes due while the locker is hidden or the screen is
+        // off becomes a pending request instead, see mRetryLocationRunnable.
         if (mRequestLocationAgainCount <= 3) {
             if (isWeatherAndNetworkEnable() && canUseCurrentLocation()) {
                 mHandler.removeCallbacks(mRequestLocationRunnable);
-                mHandler.postDelayed(mRequestLocationRunnable, REQUEST_LOCATION_AGAIN_DELAY);
+                mHandler.removeCallbacks(mRetryLocationRunnable);
+                mHandler.postDelayed(mRetryLocationRunnable, REQUEST_LOCATION_AGAIN_DELAY);
                 resetAllData = false;
                 mRequestLocationAgainCount++;
             } else {
@@ -508,6 +558,8 @@
         cancelRequestWeather();
         mHandler.removeCallbacks(mRequestWeatherRunnable);
         mHandler.removeCallbacks(mRequestLocationRunnable);
+        mHandler.removeCallbacks(mRetryWeatherRunnable);
+        mHandler.removeCallbacks(mRetryLocationRunnable);
 
         unregisterConnectivityReceiver();
     }
